When the welfare centre is switched off while its tab is selected, the welfare button is hidden on return, but the pager stays on the welfare page and no visible button is selected. The user is stuck there until they tap another tab. The screen should fall back to the shelf. Other code should also be able to open a given tab safely, without landing on a hidden one.

Today onRestart only toggles the welfare button's visibility from Constant.USE_QIMAO(). It never looks at which button is checked. The checked-change listener is the only thing that moves the pager. So hiding a checked button leaves the pager on index 3, and the status bar keeps the welfare page's isDark style. Nothing in the bottom bar shows as selected. The comment in onRestart notes that the welfare page stays in the pager at index 3 even while hidden. That keeps TAB_IDS aligned, but it also means the page stays on screen. To get off it, some other button has to be checked.

For that, the class needs the RadioGroup after construction. At the moment the constructor only uses it as a parameter, so I keep it in a final field next to welfareTab. I assign it at the top of the constructor, because the constructor itself ends by calling onRestart. In onRestart, when the switch is off and getCheckedRadioButtonId() is R.id.activity_main_Welfare, I check R.id.activity_main_Bookshelf. Checking a button fires the existing listener, which already sets the page and the status bar. I prefer this to calling viewPager.setCurrentItem directly: the radio state and the page stay in sync through one path, and I do not have to keep the pager as a field.

The second part lets other code open a tab by button id, as a tap would. It rests on the same rule, so the welfare tab cannot be reached while hidden. The new method returns false and changes nothing if the id is not in TAB_IDS, or if it is the welfare id while welfareTab is not VISIBLE. Otherwise it checks that button and returns true. I test the button's visibility instead of calling USE_QIMAO() again. That way the answer matches what the bar actually shows, and a switch flipped since the last onRestart is not applied in only half the UI.

Take an example. Welfare is selected when the user leaves, and USE_QIMAO() returns false when the activity calls onRestart. Today the welfare button turns GONE, the pager still shows index 3, and the status bar keeps the welfare style. With the change, the shelf button becomes checked, and the listener calls setCurrentItem(0, false) and setStatusWithTheme. A call to open R.id.activity_main_Welfare while it is hidden now returns false and leaves the current page alone. A call with R.id.activity_main_mine checks that button and shows page 4.

Edge cases. On first construction the shelf is already checked before onRestart runs, so the fallback does nothing there. If the requested tab is already checked, RadioGroup.check does not fire the listener again, but the page is already correct, so returning true is right. Turning the switch back on does not move the user, because only the hidden case triggers the fallback. A test should pin down four things: the fallback happens only when welfare is both selected and disabled, a hidden welfare tab is refused, an unknown id is refused, and a valid id leads to the matching pager index.

@@ -39,11 +39,13 @@
             R.id.activity_main_discovery, R.id.activity_main_Welfare, R.id.activity_main_mine};
     private final MainActivity activity;
     private final RadioButton welfareTab;
+    private final RadioGroup radioGroup;
 
     public MainFragmentTabUtils(MainActivity activity, List<Fragment> fragments, CustomScrollViewPager viewPager,
                                 RadioGroup radioGroup, RadioButton welfareTab) {
         this.activity = activity;
         this.welfareTab = welfareTab;
+        this.radioGroup = radioGroup;
         // Only the shelf page is given the notch height.
         int statusBarHeight = Constant.GETNotchHeight(activity);
         fragments.add(new ShelfHostFragment(statusBarHeight));
@@ -88,7 +90,30 @@
     public void onRestart() {
         // Even while hidden, the welfare page stays in the pager at index 3, so the indices in
         // TAB_IDS still line up.
-        welfareTab.setVisibility(Constant.USE_QIMAO() ? View.VISIBLE : View.GONE);
+        boolean welfareOn = Constant.USE_QIMAO();
+        welfareTab.setVisibility(welfareOn ? View.VISIBLE : View.GONE);
+        // A hidden tab must not stay selected: with no visible button checked the user would be
+        // stuck on the welfare page, so fall back to the shelf.
+        if (!welfareOn && radioGroup.getCheckedRadioButtonId() == R.id.activity_main_Welfare) {
+            radioGroup.check(R.id.activity_main_Bookshelf);
+        }
+    }
+
+    /**
+     * Opens the tab whose bottom button has the given id, as if the user had tapped it. Returns
+     * false and changes nothing for an id not in TAB_IDS, or for the welfare tab while it is hidden.
+     */
+    public boolean selectTab(int tabId) {
+        if (tabId == R.id.activity_main_Welfare && welfareTab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                radioGroup.check(tabId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setStatusBar(Fragment fragment) {
